Simplify how LiveSpeechTikTokFragment handles index changes and obtains its view model. Today onIndexChanged defers a request in two identical places and unlocks autoplay in two others. The deferred request is a wrapped callback although only the id matters, and the view model delegate tests a constant string and carries a branch that can never run. This repetition makes the autoplay lock harder to follow and easy to break. Scrolling, locking, replay timing and the shared view model must stay as they are, except that a replay with nothing left to run should do nothing instead of crashing.

The core of this class is the pair of locked and pendingScroll. While locked is true, canAutoPlay returns false, and onIndexChanged is what ends that state. The rules are small, but the present code spreads them over repeated blocks, so a reader has to compare the copies to be sure they agree.

The first repetition is the deferral. onIndexChanged returns early when items is empty, after storing an Action that calls onIndexChanged(id) again. A little further down, when recyclerView.adapter is null, it stores exactly the same Action. Both cases mean "not ready yet, try this id later", so they belong under one condition.

The order inside that condition matters. At present getRecyclerView() is reached only after the empty check has passed. I don't know what getRecyclerView() does before the view exists, and it may well fail there, so I keep items.isEmpty() on the left of the || and the adapter test on the right. Short-circuit evaluation then preserves the present guarantee that an empty list never touches the recycler view.

The second point is what gets stored. The Action captures nothing that varies except id, and its body is always the same call. A nullable Int says this directly: null means nothing is waiting, and any other value is the id to look for. I prefer null to a sentinel such as -1, because nothing in these lines rules out a particular integer as an id. The field can then be called pendingIndexId, and the Action import is no longer needed.

onLoadFinished needs matching care. It checks that a request is pending, posts a frame callback, and only inside that callback dereferences the field with !!, runs it and sets it to null. I keep reading the field inside the callback rather than capturing the id when the frame is posted. That way an id stored between the two moments still replaces the older one, as the comment on the field promises.

The !! hides one real hazard. If onLoadFinished runs twice before the next frame with items loaded and a request pending, both calls pass the check and post a callback. The first callback sets pendingScroll to null, and the second then throws a NullPointerException. With pendingIndexId?.let the second callback finds null and does nothing. This is the one difference in behaviour I intend, and the task asks for it.

I deliberately leave the order of replay and clearing alone. If the adapter is still null when the frame arrives, onIndexChanged stores the id again and the callback then clears it, so the request is dropped. The present lines do the same, because pendingScroll = null follows run(). Clearing first would keep such a request alive, but that is a change in behaviour which deserves its own decision and should not slip in with a simplification.

The third repetition is the unlock. Both the matching and the non-matching path set locked to false and then call onScrollIdle(), one of them inside a frame callback and the other directly. I move the pair into a private unlockAutoPlay beside canAutoPlay. The order has to be fixed in one place, because onScrollIdle() probably consults canAutoPlay, and calling it while the lock is still set would then leave the feed idle. The comment on locked should name this function as the place where the flag is cleared.

With that in place, the search can be a plain indexOfFirst using the same test as the loop: the item is a TikTokVideoInfo and its id equals id. The loop stops at the first match and so does indexOfFirst, so duplicate ids still resolve to the earliest position. A result below zero takes the no-match path and unlocks at once. Any other result scrolls and unlocks one frame later, because scrollToPosition only takes effect on the next layout.

Take loaded items with ids 11, 12 and 13 and an adapter in place. For onIndexChanged(12), the present loop reaches i = 1, scrolls to position 1 and unlocks in the next frame. The new lines compute position 1, make the same scroll and unlock in the next frame. For onIndexChanged(99), the loop runs to the end and unlocks immediately; the new lines get -1 and also unlock immediately, without scrolling. If items is empty when onIndexChanged(12) arrives, today an Action wrapping 12 is stored, and afterwards pendingIndexId is simply 12. In neither version is the lock released at that point.

The view model delegate has a different kind of redundancy. It asks whether "LiveSpeechViewModel" is blank, which is always false, and its comment has to explain that the ViewModelLazy branch never runs. Delegating straight to KeyedViewModelLazy with the same key, class, store lambda and factory producer gives the same instance and makes the run wrapper, the branch and the ViewModelLazy import unnecessary. The key must stay exactly as it is, because the comment says RoadshowDetailActivity uses the same key and store, and a different key would silently split the shared instance. That part of the comment is worth keeping.

Nothing changes for callers. LiveSpeechActivity and RoadshowDetailActivity both create the fragment through its no-argument constructor when they append the page, and onIndexChanged keeps its signature. Everything I rename or introduce is private. The description at the top of the file mentions pendingScroll, so it has to follow the new name.

A test should pin the lock transitions rather than the helper. It should check that a matching id scrolls to the first matching position and leaves autoplay locked until the next frame, and that an unknown id unlocks without a scroll. It should also check that an id arriving before the items is replayed one frame after loading, with the newer of two early ids winning. The last case is two load completions within one frame, where the replay should happen once and the second callback should pass quietly. Controlling Choreographer probably needs an instrumented or Robolectric test, since the frame boundary is what these cases depend on.

@@ -2,16 +2,14 @@
  * Shows the speech's videos as an autoplay feed, loading them through the LiveSpeechViewModel it
  * shares with its activity. When the speech detail reports an update, autoplay is locked until
  * onIndexChanged scrolls to the video with the given id or finds no match. An index change that
- * arrives before the items or the adapter are ready is kept in pendingScroll and replayed one
- * frame after loading finishes.
+ * arrives before the items or the adapter are ready has its id kept in pendingIndexId and is
+ * replayed one frame after loading finishes.
  */
 package com.torleren.ui.liveDetail.speech.detail
 
 import android.annotation.SuppressLint
 import android.view.Choreographer
-import io.reactivex.functions.Action
 import androidx.lifecycle.KeyedViewModelLazy
-import androidx.lifecycle.ViewModelLazy
 import com.torleren.bean.result.NetResult
 import com.torleren.bean.video.TikTokVideoInfo
 import com.torleren.ui.base.tiktok.BaseTikTokVideoFragment
@@ -25,22 +23,14 @@
 class LiveSpeechTikTokFragment : BaseTikTokVideoFragment(), SpeechDetailListener {
 
     // 与所在 Activity 共用同一个 ViewModel
-    private val viewModel: LiveSpeechViewModel by run<Lazy<LiveSpeechViewModel>> {
-        val factoryProducer = getDefaultFactoryProducer()
-        // The key string is never blank, so the keyed branch always runs. It uses the same key and
-        // activity store as RoadshowDetailActivity, so both get the one instance stored there,
-        // whichever side created it first.
-        if ("LiveSpeechViewModel".isBlank()) {
-            ViewModelLazy(LiveSpeechViewModel::class, { requireActivity().viewModelStore }, factoryProducer)
-        } else {
-            KeyedViewModelLazy(
-                "LiveSpeechViewModel",
-                LiveSpeechViewModel::class,
-                { requireActivity().viewModelStore },
-                factoryProducer
-            )
-        }
-    }
+    // The key and activity store are the same as in RoadshowDetailActivity, so both get the one
+    // instance stored there, whichever side created it first.
+    private val viewModel: LiveSpeechViewModel by KeyedViewModelLazy(
+        "LiveSpeechViewModel",
+        LiveSpeechViewModel::class,
+        { requireActivity().viewModelStore },
+        getDefaultFactoryProducer()
+    )
 
     @SuppressLint("CheckResult")
     override fun requestPage(
@@ -57,25 +47,26 @@
     }
 
     /**
-     * Set by onSpeechUpdated and cleared only by onIndexChanged; while it is true, canAutoPlay
-     * returns false.
+     * Set by onSpeechUpdated and cleared only by unlockAutoPlay, on behalf of onIndexChanged; while
+     * it is true, canAutoPlay returns false.
      */
     private var locked: Boolean = false
 
     /**
-     * Holds at most one deferred onIndexChanged call, so a newer id replaces an older one that has
-     * not run yet.
+     * The id of at most one deferred onIndexChanged call, or null if none is waiting. A newer id
+     * replaces an older one that has not been replayed yet.
      */
-    private var pendingScroll: Action? = null
+    private var pendingIndexId: Int? = null
 
     override fun onLoadFinished() {
         super.onLoadFinished()
         // The replay waits a frame so the loaded items can reach the adapter. If loading ends with
         // no items, it is skipped and the request stays stored for a later load.
-        if (items.isNotEmpty() && pendingScroll != null) {
+        if (items.isNotEmpty() && pendingIndexId != null) {
             Choreographer.getInstance().postFrameCallback {
-                pendingScroll!!.run()
-                pendingScroll = null
+                // Read only now, so an id stored since the frame was posted is the one replayed.
+                pendingIndexId?.let { id -> onIndexChanged(id) }
+                pendingIndexId = null
             }
         }
     }
@@ -83,42 +74,36 @@
     override fun onIndexChanged(id: Int) {
         // A local copy, so the empty check and the search below see the same list.
         val items = items
-        if (items.isEmpty()) {
-            // Nothing loaded yet, so keep the request and replay it from onLoadFinished.
-            pendingScroll = Action {
-                onIndexChanged(id)
-            }
+        // 此时尚未初始化
+        // Without items or an adapter, keep the id and replay it from onLoadFinished. The recycler
+        // view is only asked for once there are items.
+        if (items.isEmpty() || getRecyclerView().adapter == null) {
+            pendingIndexId = id
             return
         }
-        val recyclerView = getRecyclerView()
-        val adapter = recyclerView.adapter
-        // 此时尚未初始化
-        if (adapter == null) {
-            pendingScroll = Action {
-                onIndexChanged(id)
-            }
-        } else {
-            // 匹配下标
-            for ((i, item) in items.withIndex()) {
-                if (item is TikTokVideoInfo && item.id == id) {
-                    recyclerView.scrollToPosition(i)
-                    // scrollToPosition takes effect on the next layout, so unlocking and the idle
-                    // check wait a frame.
-                    Choreographer.getInstance().postFrameCallback {
-                        this.locked = false
-                        onScrollIdle()
-                    }
-                    return
-                }
-            }
+        // 匹配下标
+        val position = items.indexOfFirst { it is TikTokVideoInfo && it.id == id }
+        if (position < 0) {
             // No item has this id: unlock at once, so autoplay resumes where the list stands.
-            locked = false
-            onScrollIdle()
+            unlockAutoPlay()
+            return
         }
+        getRecyclerView().scrollToPosition(position)
+        // scrollToPosition takes effect on the next layout, so unlocking and the idle check wait a
+        // frame.
+        Choreographer.getInstance().postFrameCallback { unlockAutoPlay() }
     }
 
     override fun canAutoPlay(): Boolean {
         return super.canAutoPlay() && !locked
+    }
+
+    /**
+     * Clears the lock before the idle check, so that the check already sees autoplay allowed.
+     */
+    private fun unlockAutoPlay() {
+        locked = false
+        onScrollIdle()
     }
 
     /**
